A user who does not want to grant the microphone permission cannot leave the permission dialog: back presses and outside taps do nothing, and there is no button to decline. The dialog also appears while pronunciation practice is not open. Let the user decline and leave practice, and show the dialog only while practice is open, so that refusing the microphone does not block the player.

When the permission is missing, `RequiresAudioPermission` goes straight to building an `AlertDialog` whose `onDismissRequest` is an empty lambda. The comment above it says this is deliberate and that the confirm button is the only way out. That button is itself labelled with a text asking for microphone access, so a user who wants to refuse has nothing to press. The branch also never looks at `modalBottomSheetState`, although the KDoc says the sheet itself composes only while that state reports visible. Once the congratulation screen is out of the way, the dialog therefore depends on the permission alone.

These two problems have to be solved together. If `onDismissRequest` only hid the sheet state, the dialog would still be composed, because nothing in this branch reads that state. I considered a local "dismissed" flag, but it would be a second record of whether practice is open, and something would have to reset it the next time practice starts. The caller already owns a state that answers this question, so I return early when `isVisible` is false and make declining hide that same state. I use `hideShadowingSheet(viewModel)` rather than a bare `hide()`, because the view model probably has shadowing state that must follow the sheet. The helper is a suspend call, so it runs in the existing `scope`.

With the permission denied and `isVisible` true, a back press today runs the empty lambda and the dialog stays. Under the new lines it launches the hide, `isVisible` becomes false, and the next composition returns before the dialog. With the permission denied and `isVisible` false, the present lines show the dialog anyway, while the new ones show nothing. With the permission denied and `isVisible` true, the dialog still appears as before, now with a second button labelled "فعلا نه" that does the same as a back press.

The position of the early return matters. `permissionRequested` is remembered in this branch, and the confirm action probably uses it to tell a first request from a repeated one. If I returned before the `remember`, declining would discard the flag, and a reopened dialog would treat the next request as the first. Returning just after it keeps the value for as long as this branch stays in composition. The KDoc has to mention the dialog as well as the sheet, and the comment about the empty callback is no longer true, so both change.

One assumption still has to be checked: the sheet is not composed while the dialog is up, so `hideShadowingSheet` must bring the state to hidden without a laid-out sheet. I expect this to work, since the KDoc already has the state becoming visible before the sheet composes. A UI test should deny the permission, show the state and assert that the dialog appears. It should then assert that both a back press and the new button remove it and leave `isVisible` false, and that calling `show()` again brings it back. A further case should assert that no dialog appears while the state is hidden.

@@ -63,8 +63,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Caller owns modalBottomSheetState; the sheet composes only while that state reports visible, so
- * showing it is done elsewhere by calling show() on the same state.
+ * Caller owns modalBottomSheetState; the permission dialog and the sheet compose only while that
+ * state reports visible, so showing them is done elsewhere by calling show() on the same state.
+ * Declining the permission dialog hides that state again.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -100,6 +101,11 @@
         // Remembered only while this branch stays in composition; once permission is granted and
         // the else branch runs, the flag is dropped.
         var permissionRequested by remember { mutableStateOf(false) }
+        // The dialog is only needed while practice is open. This check comes after the flag above,
+        // so a dialog that is declined and opened again still knows about an earlier request.
+        if (!modalBottomSheetState.isVisible) {
+            return
+        }
         // Before the first request shouldShowRationale is false, so the first dialog shows the
         // longer second text; after one denial it is usually true, giving the shorter text.
         val textToShow = if (audioPermissionState.status.shouldShowRationale) {
@@ -107,10 +113,23 @@
         } else {
             "برای تمرین تلفظ نیاز به دسترسی میکروفون میباشد لطفا دسترسی دهید"
         }
-        // The empty onDismissRequest keeps the dialog on screen for back presses and outside taps,
-        // so the confirm button is the only way out.
+        // Declining closes practice through the view model helper, so shadowing state can be
+        // updated along with it. Back presses, outside taps and the dismiss button all end up here.
+        val declinePermission: () -> Unit = {
+            scope.launch {
+                modalBottomSheetState.hideShadowingSheet(viewModel)
+            }
+        }
         AlertDialog(
-            onDismissRequest = {  },
+            onDismissRequest = declinePermission,
+            dismissButton = {
+                TextButton(onClick = declinePermission) {
+                    Text(
+                        text = "فعلا نه",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
